On the profile page, every grid and list builds its items in one place and decides what a tap does in a separate switch keyed on position. Reordering, adding or removing an item silently sends taps to the wrong screen. The more list already carries unreachable cases for positions 6 and 7, and the doctor entry can show one label while its tap, which re-reads the flag, opens the other screen. Each item should be defined together with what its tap does, so the label and the destination always agree. Every existing destination, token check and order filter should stay as it is.

The presenter builds four collections: the five-column function grid, the order-status grid, and the two variants of the "more" list. In each builder the items are appended with `add(new FitnessClassBean(...))`, and then a separate `setOnItemClickListener` lambda switches on `position` to decide what happens. The file's own header comment admits the cost: the list order and the switch cases must change together. Nothing in the code enforces this. The only link between "关于我们" and `AboutMeActivity` is that both happen to be the sixth entry in their blocks.

The weakness already shows in the present lines. `RvMore` adds six items, so its valid positions are 0 to 5, yet its switch still has `case 6` (about-us again) and `case 7` (`MyPopularizeActivity`). Neither can ever run. Nobody can tell from the switch alone why they are there. `RvMore` and `RvMore2` share their first three items but diverge from position 3 onward. The comments have to explain that the same position means different screens in the two switches. Anyone inserting an entry near the top of the doctor list would have to renumber four cases, and forgetting one sends taps to a neighbouring screen without any error.

`RvFunction` has a subtler form of the same split. The label for position 1 is chosen at build time from `CommonAppConfig.getInstance().getMineUserBean.getIsDoctor()`. The tap handler reads that flag again at tap time. Suppose the flag is 0 when the grid is built, so the item reads "医生加入", and the stored bean then changes so the flag is 1. A tap on that item currently calls `AnchorInfoActivity.forward` with the user's uid, which is the live-page screen the label does not promise. The store item is decided twice too: once when choosing "商家入驻" or "商家中心", and once more inside `case 2`.

I want each item to carry its own tap action, so the order in the builder becomes only a display order. I considered a lighter option: keep the switches and add a comment or a constant per position. That still leaves two places to keep in step. Turning the switch into an enum would help, but it needs a new type for what is really a per-build table, and it would still need a mapping from position to value.

Extending `FitnessClassBean` with an action field is also out of reach here. That bean belongs to the adapters and probably to other screens, and both `MyClassAdapter` and `MyMoreAdapter` are built from `List<FitnessClassBean>`, so their contract should not move.

So each builder will keep a local `List<Runnable>` next to the item list and fill both through one small helper. That helper appends the bean and its action together, so every item added through it has exactly one action at the same index. The click listener then only runs the action stored at the tapped position. It ignores a position outside the list, which replaces the silent fall-through of the switches.

The actions list is local to each build and captured by that build's lambda, so every adapter holds its own table. This matters for `mClassList3`, which `RvMore` and `RvMore2` share and which is cleared on every call. If the action table were a shared field, a later `RvMore2` call would overwrite the actions an earlier `RvMore` adapter still points to. With a captured local list that cannot happen. The shared item list keeps its current behaviour, since the fragment puts both variants into the same `binding.rvMore` and the newer adapter replaces the older one anyway.

For the doctor entry I will decide once, at build time, and attach the matching action to the matching label. The `isDoctor == 0` branch adds "医生加入" with `isToken(JoinUsActivity.class)`. The other branch adds "直播主页" with the `AnchorInfoActivity.forward` call, which still reads the uid from `getUserBean()` when tapped. This is the one change a user could notice. In the flip case above, a tap on "医生加入" would now go through the token check to `JoinUsActivity` instead of opening the live page. The label and the screen can no longer disagree, which is what the task asks for. The store entry works the same way: the empty-or-null storeId branch attaches `showHotLineDialog`, and the other attaches the `BusinessCenterActivity.forward` call with its existing raw `ArrayList` cast. The store-center action still closes over the argument bean. The comment about the cast moves with it, as does the one about the integral shop opening without a token check and with cateId, "" and 0.

The order-status grid also maps positions to filter values: 0, 1, 2, 3 and then 9 for "待使用". The skip from 3 to 9 is exactly the kind of value that gets lost when someone reorders the list. Each status item will carry a call to a small private method that applies the same inline token check and then calls `MyOrderActivity.forward(mContext, payment)`. I pull that out because `isToken` cannot pass the filter argument; the existing comment already says as much. Tapping "待使用" still opens the orders with 9, and tapping "待付款" still opens them with 0. One corner disappears: today an out-of-range position would fall through with the default `payment = 0` and open the unpaid orders. That position cannot occur with five items, and now it simply does nothing.

In the two more lists the destinations and checks stay exactly as the switches define them. In `RvMore`, the wallet goes through `isToken(CreditsActivity.class)`, customer service calls `showHintDialog`, and the distribution center, verification records, order verification and about-us items use the base-class `startActivity` without a check. In `RvMore2`, the distribution center goes through `isToken`. The unreachable cases 6 and 7 disappear along with the switch. That leaves `MyPopularizeActivity` unreferenced in this class, so its import goes too. No reachable tap ever opened it, so nothing a user can do changes.

Comments that the new shape makes false must be rewritten. The header no longer says taps go through a position switch. The "Positions matter" note in `RvFunction` goes. The remark that the doctor check re-reads the config at tap time becomes a note that it is read once so label and action agree. The `RvMore`/`RvMore2` comments now describe which items are token-checked instead of which positions differ between two switches. Public signatures stay the same: `isToken`, `RvFunction`, `RvFitness`, `RvMore`, `RvMore2` and `goToChangeUserInfo`. The fragment calls them exactly as before and gets the same items in the same order with the same icons and labels.

Edge cases are few. Lambdas that capture `getMineUserBean` rely on the parameter being effectively final, which it is. The hotline and hint dialogs are untouched, so their waiting-dialog handling is unchanged. Repeated builds still clear the field list first, and each new actions list starts empty, so nothing stacks.

A test should pin down the mapping per list: for each label, a tap on its index starts the expected activity or dialog. For the status grid the filters must stay 0, 1, 2, 3 and 9. Another case: flip `isDoctor` after building, then check that a tap on "医生加入" still ends at `JoinUsActivity` through the token check. Finally, a position equal to the list size must start nothing.

@@ -2,8 +2,9 @@
  * Builds the item grids and lists of the profile page and sends each tap to a screen or dialog.
  * MyFragment calls init, then RvFunction, RvFitness and either RvMore or RvMore2 after every
  * profile fetch. Each builder clears its backing list, refills it, creates a new adapter and
- * attaches it, so repeated calls do not stack items. Every tap handler maps the item position
- * through a switch, so the list order and the switch cases must change together. Some taps pass a
+ * attaches it, so repeated calls do not stack items. Every item is registered together with the
+ * action its tap runs, and the tap handler only runs the action stored at the tapped position, so
+ * reordering, adding or removing an item cannot send a tap to another screen. Some taps pass a
  * token check in CommonAppConfig and others open their screen directly; the two hotline dialogs
  * fetch the number from the server before they show it.
  */
@@ -40,7 +41,6 @@
 import com.welralix.qiaozhi_welralix.view.my.issue.MyIssueActivity;
 import com.welralix.qiaozhi_welralix.view.my.join_us.JoinUsActivity;
 import com.welralix.qiaozhi_welralix.view.my.order.MyOrderActivity;
-import com.welralix.qiaozhi_welralix.view.my.popularize.MyPopularizeActivity;
 import com.welralix.qiaozhi_welralix.view.my.record.MyRecordActivity;
 import com.welralix.qiaozhi_welralix.view.my.verification.VerificationActivity;
 import com.welralix.qiaozhi_welralix.view.my.verification_records.VerificationRecordsActivity;
@@ -91,63 +91,38 @@
 
     public void RvFunction(RecyclerView rv, getMineUserBean getMineUserBean) {
         mClassList.clear();
-        // Positions matter: the switch below sends 0 to MyRecordActivity, 1 to JoinUsActivity or
-        // AnchorInfoActivity, 2 to the hotline dialog or BusinessCenterActivity, 3 to
-        // MyIssueActivity and 4 to MyIntegralActivity.
-        mClassList.add(new FitnessClassBean(R.mipmap.ic_my_record, "患者档案"));
+        // Each item carries its own tap action, so the order below is only the display order.
+        List<Runnable> actions = new ArrayList<>();
+        addItem(mClassList, actions, R.mipmap.ic_my_record, "患者档案", () -> isToken(MyRecordActivity.class));
         // The doctor flag comes from CommonAppConfig, not from the argument; MyFragment stores the
-        // same fetched bean there first.
+        // same fetched bean there first. It is read once here, so the label and the screen its tap
+        // opens always agree.
         if (CommonAppConfig.getInstance().getMineUserBean.getIsDoctor() == 0) {
-            mClassList.add(new FitnessClassBean(R.mipmap.ic_doctor_join, "医生加入"));
+            addItem(mClassList, actions, R.mipmap.ic_doctor_join, "医生加入", () -> isToken(JoinUsActivity.class));
         } else {
-            mClassList.add(new FitnessClassBean(R.mipmap.ic_live_main, "直播主页"));
+            //如果是医生进入直播主页
+            addItem(mClassList, actions, R.mipmap.ic_live_main, "直播主页",
+                    () -> AnchorInfoActivity.forward(mContext, CommonAppConfig.getInstance().getUserBean().getUid()));
         }
         // A null or empty storeId list gives the store-entry item, whose tap shows the hotline
-        // instead of opening the store center.
+        // instead of opening the store center. The actions capture the argument bean, so the store
+        // ids come from this build.
         if (getMineUserBean.getStoreId() == null || getMineUserBean.getStoreId().size() == 0) {
-            mClassList.add(new FitnessClassBean(R.mipmap.ic_shangjairuzhu, "商家入驻"));
+            //弹窗热线
+            addItem(mClassList, actions, R.mipmap.ic_shangjairuzhu, "商家入驻", () -> showHotLineDialog());
         } else {
-            mClassList.add(new FitnessClassBean(R.mipmap.ic_shangjaizhongxin_2, "商家中心"));
-
-        }
-        mClassList.add(new FitnessClassBean(R.mipmap.ic_my_issue, "我的发布"));
-        mClassList.add(new FitnessClassBean(R.mipmap.ic_my_shop, "积分商城"));
+            // The raw cast requires getStoreId to return an ArrayList at runtime; any other List
+            // type throws ClassCastException.
+            addItem(mClassList, actions, R.mipmap.ic_shangjaizhongxin_2, "商家中心",
+                    () -> BusinessCenterActivity.forward(mContext, (ArrayList) getMineUserBean.getStoreId()));
+        }
+        addItem(mClassList, actions, R.mipmap.ic_my_issue, "我的发布", () -> isToken(MyIssueActivity.class));
+        // Opens without a token check, passing the cateId from CommonAppConfig's profile, an empty
+        // string and 0.
+        addItem(mClassList, actions, R.mipmap.ic_my_shop, "积分商城",
+                () -> MyIntegralActivity.forward(mContext,CommonAppConfig.getInstance().getMineUserBean.getCateId(),"",0));
         functionAdapter = new MyClassAdapter(mContext, mClassList);
-        // The handler captures the argument bean, so the store ids come from this build, while the
-        // doctor check reads CommonAppConfig again at tap time.
-        functionAdapter.setOnItemClickListener((v, position) -> {
-            switch (position) {
-                case 0:
-                    isToken(MyRecordActivity.class);
-                    break;
-                case 1:
-                    if (CommonAppConfig.getInstance().getMineUserBean.getIsDoctor() == 0) {
-                        isToken(JoinUsActivity.class);
-                    } else {
-                        //如果是医生进入直播主页
-                        AnchorInfoActivity.forward(mContext, CommonAppConfig.getInstance().getUserBean().getUid());
-                    }
-                    break;
-                case 2:
-                    if (getMineUserBean.getStoreId() == null || getMineUserBean.getStoreId().size() == 0) {
-                        //弹窗热线
-                        showHotLineDialog();
-                    } else {
-                        // The raw cast requires getStoreId to return an ArrayList at runtime; any
-                        // other List type throws ClassCastException.
-                        BusinessCenterActivity.forward(mContext, (ArrayList) getMineUserBean.getStoreId());
-                    }
-                    break;
-                case 3:
-                    isToken(MyIssueActivity.class);
-                    break;
-                case 4:
-                    // Opens without a token check, passing the cateId from CommonAppConfig's
-                    // profile, an empty string and 0.
-                    MyIntegralActivity.forward(mContext,CommonAppConfig.getInstance().getMineUserBean.getCateId(),"",0);
-                    break;
-            }
-        });
+        functionAdapter.setOnItemClickListener((v, position) -> runItemAction(actions, position));
         // Five columns put the five items on one row.
         rv.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
         rv.setAdapter(functionAdapter);
@@ -193,39 +168,15 @@
 
     public void RvFitness(RecyclerView rv) {
         mClassList2.clear();
-        mClassList2.add(new FitnessClassBean(R.mipmap.ic_wait_pay, "待付款"));
-        mClassList2.add(new FitnessClassBean(R.mipmap.ic_wait_deliver, "待发货"));
-        mClassList2.add(new FitnessClassBean(R.mipmap.ic_wait_delivery, "待收货"));
-        mClassList2.add(new FitnessClassBean(R.mipmap.ic_wait_evaluate, "已完成"));
-        mClassList2.add(new FitnessClassBean(R.mipmap.ic_sale_return, "待使用"));
+        // Each status item carries the filter type the order list opens with.
+        List<Runnable> actions = new ArrayList<>();
+        addItem(mClassList2, actions, R.mipmap.ic_wait_pay, "待付款", () -> openOrders(0));
+        addItem(mClassList2, actions, R.mipmap.ic_wait_deliver, "待发货", () -> openOrders(1));
+        addItem(mClassList2, actions, R.mipmap.ic_wait_delivery, "待收货", () -> openOrders(2));
+        addItem(mClassList2, actions, R.mipmap.ic_wait_evaluate, "已完成", () -> openOrders(3));
+        addItem(mClassList2, actions, R.mipmap.ic_sale_return, "待使用", () -> openOrders(9));
         fitnessAdapter = new MyClassAdapter(mContext, mClassList2);
-        fitnessAdapter.setOnItemClickListener((v, position) -> {
-            // 订单列表的筛选类型
-            int payment = 0;
-            switch (position) {
-                case 0:
-                    payment = 0;
-                    break;
-                case 1:
-                    payment = 1;
-                    break;
-                case 2:
-                    payment = 2;
-                    break;
-                case 3:
-                    payment = 3;
-                    break;
-                case 4:
-                    payment = 9;
-                    break;
-            }
-            // The same token check as isToken, written inline because forward needs the filter
-            // argument.
-            if (!CommonAppConfig.getInstance().TokenIsNull(mContext)) {
-                MyOrderActivity.forward(mContext, payment);
-            }
-
-        });
+        fitnessAdapter.setOnItemClickListener((v, position) -> runItemAction(actions, position));
         rv.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
         rv.setAdapter(fitnessAdapter);
     }
@@ -233,47 +184,19 @@
     public void RvMore(RecyclerView rv) {
         mClassList3.clear();
         // The doctor list matches RvMore2 but adds the verification records and order verification
-        // items before about-us, so positions 3 to 5 lead to different screens in the two
-        // switches.
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_my_wallet, "我的钱包"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_my_service, "联系客服"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_inte, "分销中心"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_verification_records, "核销列表"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_my_verification, "订单核销"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_my_about_me, "关于我们"));
+        // items before about-us. Only the wallet entry is token-checked here; the distribution
+        // center, verification and about-us items open through the base-class startActivity
+        // without a check.
+        List<Runnable> actions = new ArrayList<>();
+        addItem(mClassList3, actions, R.mipmap.ic_my_wallet, "我的钱包", () -> isToken(CreditsActivity.class));
+        addItem(mClassList3, actions, R.mipmap.ic_my_service, "联系客服", () -> showHintDialog());
+        addItem(mClassList3, actions, R.mipmap.ic_inte, "分销中心", () -> startActivity(DistributionCenterActivity.class));
+        addItem(mClassList3, actions, R.mipmap.ic_verification_records, "核销列表", () -> startActivity(VerificationRecordsActivity.class));
+        addItem(mClassList3, actions, R.mipmap.ic_my_verification, "订单核销", () -> startActivity(VerificationActivity.class));
+        addItem(mClassList3, actions, R.mipmap.ic_my_about_me, "关于我们", () -> startActivity(AboutMeActivity.class));
 
         myMoreAdapter = new MyMoreAdapter(mContext, mClassList3);
-        myMoreAdapter.setOnItemClickListener((v, position) -> {
-            switch (position) {
-                case 0:
-                    // Only the wallet entry is token-checked here; positions 2 to 5 open through
-                    // the base-class startActivity without a check.
-                    isToken(CreditsActivity.class);
-                    break;
-                case 1:
-                    showHintDialog();
-                    break;
-                case 2:
-                    startActivity(DistributionCenterActivity.class);
-                    break;
-                case 3:
-                    startActivity(VerificationRecordsActivity.class);
-                    break;
-                case 4:
-                    startActivity(VerificationActivity.class);
-                    break;
-                case 5:
-                    startActivity(AboutMeActivity.class);
-                    break;
-                case 6:
-                    startActivity(AboutMeActivity.class);
-                    break;
-                case 7:
-                    startActivity(MyPopularizeActivity.class);
-                    break;
-            }
-
-        });
+        myMoreAdapter.setOnItemClickListener((v, position) -> runItemAction(actions, position));
         // A vertical single-column list, unlike the grids above.
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(myMoreAdapter);
@@ -281,31 +204,15 @@
 
     public void RvMore2(RecyclerView rv) {
         mClassList3.clear();
-        // Four items; the distribution center at position 2 goes through isToken here, unlike
-        // position 2 in RvMore.
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_my_wallet, "我的钱包"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_my_service, "联系客服"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_inte, "分销中心"));
-        mClassList3.add(new FitnessClassBean(R.mipmap.ic_my_about_me, "关于我们"));
+        // Four items; the distribution center goes through isToken here, unlike in RvMore.
+        List<Runnable> actions = new ArrayList<>();
+        addItem(mClassList3, actions, R.mipmap.ic_my_wallet, "我的钱包", () -> isToken(CreditsActivity.class));
+        addItem(mClassList3, actions, R.mipmap.ic_my_service, "联系客服", () -> showHintDialog());
+        addItem(mClassList3, actions, R.mipmap.ic_inte, "分销中心", () -> isToken(DistributionCenterActivity.class));
+        addItem(mClassList3, actions, R.mipmap.ic_my_about_me, "关于我们", () -> startActivity(AboutMeActivity.class));
 
         myMoreAdapter = new MyMoreAdapter(mContext, mClassList3);
-        myMoreAdapter.setOnItemClickListener((v, position) -> {
-            switch (position) {
-                case 0:
-                    isToken(CreditsActivity.class);
-                    break;
-                case 1:
-                    showHintDialog();
-                    break;
-                case 2:
-                    isToken(DistributionCenterActivity.class);
-                    break;
-                case 3:
-                    startActivity(AboutMeActivity.class);
-                    break;
-            }
-
-        });
+        myMoreAdapter.setOnItemClickListener((v, position) -> runItemAction(actions, position));
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(myMoreAdapter);
     }
@@ -357,4 +264,33 @@
             startActivity(ChangeUserInfoActivity.class);
         }
     }
+
+    /**
+     * Adds one item and the action its tap runs at the same index, so the two lists stay in step.
+     */
+    private void addItem(List<FitnessClassBean> items, List<Runnable> actions, int icon, String name, Runnable action) {
+        items.add(new FitnessClassBean(icon, name));
+        actions.add(action);
+    }
+
+    /**
+     * Runs the action registered for the tapped position; a position outside the list does
+     * nothing.
+     */
+    private void runItemAction(List<Runnable> actions, int position) {
+        if (position >= 0 && position < actions.size()) {
+            actions.get(position).run();
+        }
+    }
+
+    /**
+     * Opens the order list with the given filter type. The same token check as isToken, written
+     * out because forward needs the filter argument.
+     */
+    private void openOrders(int payment) {
+        // 订单列表的筛选类型
+        if (!CommonAppConfig.getInstance().TokenIsNull(mContext)) {
+            MyOrderActivity.forward(mContext, payment);
+        }
+    }
 }
